The VIP merchant screen disagrees with itself about which cart items are selected. The select-all state reports the cart as fully selected when the first merchant's item list is empty or missing. It also treats an item whose selected flag is null, or anything other than "0", as selected. The selected count only counts items flagged "1". As a result, the select-all box can show checked while the selected count is lower than the cart count, or while the cart is empty. Select-all should be true only when the cart has items and every one of them counts toward the selected count.

The cart side of this model answers three related questions from the same data: how many items the cart holds (getCartCount), how many of those are selected (getCartSelectCount), and whether everything is selected (getSelectedStatus). All three look only at the first entry of the cart's merchant list and walk its item list. Today the second and third use different rules for "selected", and the mismatch is easy to see in the code.

getCartSelectCount adds an item's itemNum only when "1".equals(getIsSelected()). getSelectedStatus does the reverse: it returns false as soon as an item is flagged "0", and otherwise returns true. So a null flag, an empty string, or any unexpected value is treated as not selected by the counter but as selected by the select-all check. The existing comment in getCartSelectCount already admits this ("still counted as selected by getSelectedStatus"). That reads like a known wart, not a deliberate design.

The second problem is the empty case. getSelectedStatus returns false when the merchant list is null or empty. When the first merchant entry has a null or empty item list, though, its loop never runs and it falls through to return true. A cart with a merchant entry but no items therefore reports "all selected". Meanwhile getCartCount and getCartSelectCount both return 0 for that case. The screen would show a checked select-all box over nothing.

Two concrete inputs show the drift. First, take a first merchant with two items: itemNum "2" flagged "1", and itemNum "3" with a null flag. Today getCartCount gives 5, getCartSelectCount gives 2, and getSelectedStatus gives true. The select-all box claims everything is selected while the totals say only two of five are. Second, take a merchant entry with an empty item list. Today both counts are 0 and getSelectedStatus is true.

What I want is one rule. An item is selected only when its flag is exactly "1". The cart counts as all-selected only when it has at least one item and every item passes that rule. With that rule, a true result from getSelectedStatus guarantees that getCartSelectCount equals getCartCount. That invariant is the whole point, and it is the thing a test should pin down. After the change, the first example gives counts 5 and 2 with getSelectedStatus false. The second gives counts 0 and 0 with getSelectedStatus false.

I could fix this by loosening getCartSelectCount instead, counting everything not flagged "0" the way getSelectedStatus does. I prefer the strict "1" rule. The count is what feeds the visible number of selected goods, and probably what checkout relies on. Treating an unknown or missing flag as selected would quietly put items into an order that the user never ticked. Making select-all stricter only changes how a checkbox is drawn. Making the count looser changes what gets bought.

To keep the rule from drifting again, I put it in one place: a small private predicate that says whether an item is selected. Both getSelectedStatus and getCartSelectCount call it. I do the same for the lookup of "the cart's items". A private helper returns the first merchant entry's item list, or a fresh empty list when the merchant list is null or empty or the entry's item list is null. Then getSelectedStatus, getCartCount and getCartSelectCount all start from exactly the same list.

This lookup also removes the long, repeated guard chains in the two count methods. Those chains re-evaluate cart.getData().getMerchantList().get(0) several times. The count methods keep their current results. A missing level still yields 0, and the loop body for getCartCount is unchanged, so items "2" and "3" still give 5. getCartSelectCount still gives 2 for "2" selected plus "3" flagged "0". The only behavioural change is in getSelectedStatus.

The helper assigns getMerchantList() to a List of CartBean.DataBean.MerchantListBean. getCartPromotion already assigns get(0) of that list to that type, so this should line up with the bean's declared type. The item list type is the one the file already uses for its local itemList variables. No new imports are needed; ArrayList and List are already imported.

The preconditions stay as they are. Like every other getter that reads the cart, the helper dereferences cart.getData() without a check, so setCart still has to be called with a bean whose data is non-null. I am not adding guards there, because that would be a separate change with its own consequences for callers. The parsing in the count methods also keeps its current behaviour. Integer.valueOf on a null or non-numeric itemNum still throws NumberFormatException, and the comment saying so stays.

Callers will notice the change in two cases. getSelectedStatus now returns false for a merchant entry with a null or empty item list, where it used to return true. It also returns false when any item's flag is anything other than "1", including null, where previously only "0" made it false. When the merchant list itself is null or empty, the result stays false as before. The presenter probably binds this straight to the select-all checkbox, so the visible effect is that the box is unchecked in those cases. That matches the counts shown next to it.

The comments have to follow. The comment in getSelectedStatus currently describes the old empty-list-means-true behaviour and the "other values count as selected" rule. Both become false, so I rewrite it around the new rule and the invariant. The note in getCartSelectCount about getSelectedStatus counting null flags as selected is now wrong and goes away. The class header gets one sentence saying that both the select-all status and the selected count treat only "1" as selected.

For tests, I would build a CartBean with one merchant entry and check the three getters together. Cover an empty item list (0, 0, false), all items flagged "1" (equal counts, true), one null flag (count mismatch, false), and one "0" flag (false). The key assertion in every case is that whenever getSelectedStatus is true, getCartSelectCount equals getCartCount and is above zero. A case with a null merchant list should keep 0, 0 and false, as today.

@@ -4,7 +4,8 @@
  * getters then read or derive display values from those fields. Most merchant getters use merchant
  * with no null check, so callers need setModel with a non-null bean (hasMerchantInfo tells them)
  * before calling them. Cart getters likewise need setCart with a bean whose getData is non-null,
- * and they read only the first entry of the cart's merchant list.
+ * and they read only the first entry of the cart's merchant list. A cart item counts as selected
+ * only when its flag is "1", and the select-all status and the selected count both use that rule.
  */
 package com.garneno.huyaobang.ui.vipmerchant;
 
@@ -237,17 +238,16 @@
 
     @Override
     public boolean getSelectedStatus() {
-        // An empty or missing merchant list means not selected. If the first merchant has a null
-        // or empty item list, the loop never runs and the result is true.
-        if (cart.getData().getMerchantList() == null ||
-                cart.getData().getMerchantList().size() == 0) {
+        // The cart counts as selected only when it has at least one item and every item passes
+        // isItemSelected, the same rule getCartSelectCount uses. A true result therefore always
+        // means the selected count equals the cart count. A missing merchant list, a missing or
+        // empty item list, or any item flagged "0", null or anything other than "1" gives false.
+        List<CartBean.DataBean.MerchantListBean.ItemListBean> itemList = getFirstMerchantItems();
+        if (itemList.size() == 0) {
             return false;
         }
-        List<CartBean.DataBean.MerchantListBean.ItemListBean> itemList = cart.getData().getMerchantList().get(0).getItemList();
-        for (int i = 0; itemList != null && i < itemList.size(); i++) {
-            // Any item marked "0" makes the whole cart unselected. Other values, including null,
-            // count as selected.
-            if ("0".equals(itemList.get(i).getIsSelected())) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!isItemSelected(itemList.get(i))) {
                 return false;
             }
         }
@@ -263,45 +263,30 @@
 
     @Override
     public int getCartCount() {
-        // Each guard is evaluated before the next one dereferences, so a missing level returns 0
-        // instead of throwing.
-        if (cart.getData().getMerchantList() == null ||
-                cart.getData().getMerchantList().size() == 0 ||
-                cart.getData().getMerchantList().get(0).getItemList() == null ||
-                cart.getData().getMerchantList().get(0).getItemList().size() == 0) {
-            return 0;
-        } else {
-            int count = 0;
-            List<CartBean.DataBean.MerchantListBean.ItemListBean> itemList = cart.getData().getMerchantList().get(0).getItemList();
-            for (int i = 0; i < itemList.size(); i++) {
-                // itemNum is parsed as a string, so a non-numeric or null value throws
-                // NumberFormatException. Example: items "2" and "3" give 5.
+        // A missing merchant list or item list yields no items, so the count is 0 instead of
+        // throwing.
+        int count = 0;
+        List<CartBean.DataBean.MerchantListBean.ItemListBean> itemList = getFirstMerchantItems();
+        for (int i = 0; i < itemList.size(); i++) {
+            // itemNum is parsed as a string, so a non-numeric or null value throws
+            // NumberFormatException. Example: items "2" and "3" give 5.
+            count += Integer.valueOf(itemList.get(i).getItemNum());
+        }
+        return count;
+    }
+
+    @Override
+    public int getCartSelectCount() {
+        int count = 0;
+        List<CartBean.DataBean.MerchantListBean.ItemListBean> itemList = getFirstMerchantItems();
+        for (int i = 0; i < itemList.size(); i++) {
+            // Only items that pass isItemSelected are counted, the same rule getSelectedStatus
+            // applies to every item. Example: "2" selected plus "3" with "0" gives 2.
+            if (isItemSelected(itemList.get(i))) {
                 count += Integer.valueOf(itemList.get(i).getItemNum());
             }
-            return count;
-        }
-    }
-
-    @Override
-    public int getCartSelectCount() {
-        if (cart.getData().getMerchantList() == null ||
-                cart.getData().getMerchantList().size() == 0 ||
-                cart.getData().getMerchantList().get(0).getItemList() == null ||
-                cart.getData().getMerchantList().get(0).getItemList().size() == 0) {
-            return 0;
-        } else {
-            int count = 0;
-            List<CartBean.DataBean.MerchantListBean.ItemListBean> itemList = cart.getData().getMerchantList().get(0).getItemList();
-            for (int i = 0; i < itemList.size(); i++) {
-                // Only items marked "1" are counted, so an item whose flag is null or any other
-                // value is left out here but still counted as selected by getSelectedStatus.
-                // Example: "2" selected plus "3" with "0" gives 2.
-                if ("1".equals(itemList.get(i).getIsSelected())) {
-                    count += Integer.valueOf(itemList.get(i).getItemNum());
-                }
-            }
-            return count;
-        }
+        }
+        return count;
     }
 
     @Override
@@ -321,6 +306,31 @@
         return promotion;
     }
 
+    /**
+     * Items of the first merchant entry in the cart, or a new empty list when the cart has no
+     * merchant entry or that entry has no item list. Like the other cart getters, this needs
+     * setCart with a bean whose getData is non-null.
+     */
+    private List<CartBean.DataBean.MerchantListBean.ItemListBean> getFirstMerchantItems() {
+        List<CartBean.DataBean.MerchantListBean> merchantList = cart.getData().getMerchantList();
+        if (merchantList == null || merchantList.size() == 0) {
+            return new ArrayList<>();
+        }
+        List<CartBean.DataBean.MerchantListBean.ItemListBean> itemList = merchantList.get(0).getItemList();
+        if (itemList == null) {
+            return new ArrayList<>();
+        }
+        return itemList;
+    }
+
+    /**
+     * The single rule for whether a cart item is selected: only the flag "1" counts, so a null
+     * flag or any other value means not selected.
+     */
+    private boolean isItemSelected(CartBean.DataBean.MerchantListBean.ItemListBean item) {
+        return "1".equals(item.getIsSelected());
+    }
+
     @Override
     public String getNotice() {
         return "欢迎选购本店商品。";
